The move-in date dialog lets an applicant pick a day that has already passed, and the prior employment start date dialog accepts a day that has not come yet. Both give rental applications dates that make no sense. Move-in should offer only today or later, and the job start only today or earlier. A saved date outside that range should open on today instead.

Both date dialogs take a saved "MM/DD/YYYY" value, split it and pass the parts straight to the picker's init, with the month reduced by one. Nothing between that call and the wiring of the confirm button says which days are acceptable, so every day the picker can display is open to the user. For a move-in date that includes last year, and for the start of an earlier job it includes next year. The picker already supports limits through setMinDate and setMaxDate, so this is a gap in how the dialogs are set up.

I could reject a bad day when confirm is tapped, but that work belongs to DatePickerConfirmListener and PriorEmploymentDateListener, and the user would only learn about the problem after choosing. Closing off the days in the picker is clearer and keeps the rule beside the code that prepares the dialog. The two cases differ only in which side of today is closed, so one small private helper with a flag for the direction serves both, and the confirm and cancel wiring stays as it is.

The time zone needs care. In the move-in branch, instance holds today in the CST zone, while the picker interprets its limits in the device's zone. Passing the raw instant would go wrong on a device far ahead: when it is the evening of 15 June in CST and already the morning of 16 June on the device, the limit would land on the 16th and shut out the 15th. So the helper copies year, month and day into a fresh calendar in the device's zone, at midnight. A job start has no such reference day, so there I pass the device's own today. A limit at midnight still leaves today selectable, because the picker works in whole days.

Order matters as well. The limit has to come after init, since setting it moves a selection that lies outside the range onto the limit, whereas a later init could probably put the old day back. Suppose today is 15 June 2025. A saved move-in of "06/01/2025" now opens on 1 June and can be confirmed again; with the limit it opens on 15 June and earlier days are unavailable. A saved "07/01/2025" opens on 1 July either way. For the job start, "09/01/2030" opens on that future day at present and on 15 June 2025 afterwards, while "03/20/2019" is untouched.

Opening a dialog writes nothing back from these lines, so cancelling should leave an out-of-range saved value in its field; only a confirm should replace it. SendRentalPacket attaches this listener to its move-in field with action 2 and needs no change. A test should pin the picker's selected day for a saved date before today, on today and after today in both dialogs, plus one run with the device's zone a day ahead of CST, where the earliest move-in day must still be the CST one.

@@ -91,6 +91,26 @@
         this.target = baseActivity;
     }
 
+    /**
+     * Closes off the days on one side of today, which itself stays selectable. Call it after the
+     * picker's init: setting a limit moves a selected day outside the range onto today.
+     *
+     * @param today    calendar whose year, month and day count as today, in whatever zone it uses
+     * @param upcoming true to offer today and later, false to offer today and earlier
+     */
+    private static void limitToToday(DatePicker datePicker, Calendar today, boolean upcoming) {
+        // The picker reads its limits in the device's zone, so the same calendar day is rebuilt
+        // there at midnight instead of passing the instant held by today.
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (upcoming) {
+            datePicker.setMinDate(limit.getTimeInMillis());
+        } else {
+            datePicker.setMaxDate(limit.getTimeInMillis());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         BaseActivity target = this.target;
@@ -140,6 +160,9 @@
                     int month = Integer.parseInt(m2) - 1;
                     datePicker.init(Integer.parseInt(m3), month, day, null);
                 }
+                // A move-in day cannot have passed already. instance still holds today in the CST
+                // zone, so a stored date before that day opens on today instead.
+                limitToToday(datePicker, instance, true);
                 // DatePickerConfirmListener with code 0 is handed the activity, the picker and the
                 // dialog; the cancel side's DialogDismisser gets only the dialog.
                 findViewById.setOnClickListener(new DatePickerConfirmListener(sendRentalPacket, datePicker, dialog, 0));
@@ -326,6 +349,9 @@
                     int month = Integer.parseInt(m7) - 1;
                     datePicker4.init(Integer.parseInt(m8), month, day, null);
                 }
+                // A prior job cannot start in the future, so a stored date after the device's
+                // today opens on today instead.
+                limitToToday(datePicker4, Calendar.getInstance(), false);
                 findViewById18.setOnClickListener(new PriorEmploymentDateListener(priorEmployment, datePicker4, dialog14, 0));
                 findViewById19.setOnClickListener(new DialogCancelClickListener(dialog14, 6));
                 dialog14.show();
